The user record hands out its account type and its yes/no flags as bare integers, so every screen has to know that account type 2 means an organization, and has to work out for itself whether the customer GUID identifies an organization or an individual. That rule is already repeated outside the model and can drift. The record should answer these questions directly: which kind of account it is, which GUID applies to which kind, and whether the Emirates ID file, Emirates ID expiry and smart pass flags are set. Existing accessors, JSON and parcels must keep working unchanged.

The record today is a plain carrier. The header comment says so itself: the getters and setters only read and replace the fields. For a name or an address that is enough, because the stored value is the answer. For the account type it is not. setAccountType stores an int, and nothing next to it says which number stands for what. The knowledge that makes the number useful has to live in whoever reads it.

That knowledge does live elsewhere, more than once. Both profile interactors compare getAccountType() with 2 to recognise an organization, and both then use the result to pass getCustomerGUID() in either an organization position or an individual one, with null in the other. So this is a rule about the user record, written out by its consumers. If one copy is mistyped or a third screen guesses differently, an individual's GUID goes out in the organization position, and nothing at compile time objects.

The integer flags have a milder form of the same problem. setIsEmiratesIDExpired and setIsSmartPassUser both take an int, although their names read as yes/no questions. A caller who wants a condition has to decide between comparing with 1 and comparing with 0. Those two choices agree for the values 0 and 1 and disagree for anything else, so it is worth settling the choice once, in the class that owns the numbers.

I want the record to interpret its own codes through a handful of small read-only methods. The number 2 becomes a private constant at the top of the class, with a comment stating what it means. isOrganization() compares the account type with it, and isIndividual() is the negation of that. I prefer the negation to a second constant because I only have evidence for one code. Callers treat everything other than 2 as an individual, and inventing a number for individuals would rest on a guess.

That has a consequence I accept deliberately. A record whose account type was never filled holds 0, and isIndividual() answers true for it. It may look odd that an empty record claims to be an individual, but it is exactly what a comparison with "not 2" yields today. If I introduced a third state for unknown types, a caller moving over to the new method would see different behaviour, and this work is meant to give the rule a home, not to alter it.

For the GUID I plan two getters, getOrganizationGUID() and getIndividualGUID(). Each returns the customer GUID when the account is of its kind and null otherwise. One could stop at isOrganization() and let callers keep their conditional expressions, but the pairing of kind and GUID is the part that is easiest to swap by accident. It would still be spelled out at every call site, so offering the pair removes the repeated conditional altogether.

Take a record with account type 2 and customer GUID "a1". Under the present lines a caller receives 2 and "a1" and must do the rest. With the new methods isOrganization() gives true, isIndividual() gives false, getOrganizationGUID() gives "a1" and getIndividualGUID() gives null. With account type 1 and the same GUID the answers reverse: the organization getter gives null and the individual getter gives "a1". If the customer GUID itself is null, both getters give null, which is also what a conditional over the raw getter produces.

For the flags I treat zero as no and every other value as yes. An expiry flag of 1 makes hasExpiredEmiratesID() true, and 0 makes it false. A key that is absent from the JSON leaves the int at 0, so the answer is no. The server probably sends only 0 and 1, which should still be checked against real responses. Comparing with zero is the ordinary reading of an integer flag and gives the expected result for both of those values.

There is a limit I should state in the comments. Because absence and an explicit zero look alike in an int, hasExpiredEmiratesID() being false does not prove that a valid document exists. A record without any file can also answer false. That is why I keep the file question and the expiry question as two separate methods instead of combining them into a single notion of validity, which would hide a policy decision inside a model class.

Naming needs some care. An obvious name such as isSmartPassUser() would sit beside getIsSmartPassUser(), return a different type, and invite confusion both for readers and for layouts that resolve properties by name, since the app uses data binding. I choose hasSmartPass(), hasEmiratesIDOnFile() and hasExpiredEmiratesID(), so that the raw integer accessors and the boolean answers stay clearly apart. The raw accessors keep their names and types, and existing callers need no changes.

Storage is unaffected by design. The new methods calculate from fields that already exist and keep nothing, so there is no extra value for writeToParcel to carry and no new JSON key. Gson works from fields rather than getters, and it skips static fields by default, so the constant does not leak into serialized output either. The setters remain the only way to alter the inputs, and because nothing is cached, a later setAccountType call is reflected in the next answer. The header comment does have to change, since it would no longer describe every method.

A test should pin the account rule for 2, for 1 and for the default 0, checking both GUID getters each time so that a swap is caught. It should call setAccountType twice on one instance to show that the answer follows the field. For each flag it should check 0 and 1, and one further non-zero value to fix the chosen reading. Finally, serializing a filled record should show no keys for the derived answers. Moving the interactors over to these methods can follow separately, because their own comparisons stay correct in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Holds one user account record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. Gson maps each JSON key to a field through @SerializedName, and the
- * getters and setters only read and replace those fields. writeToParcel and the protected Parcel
+ * getters and setters only read and replace those fields. A few further methods interpret the
+ * integer codes among them (the account type and the yes/no flags); they compute their answer on
+ * each call and store nothing of their own. writeToParcel and the protected Parcel
  * constructor work as a pair: the first writes every field in a fixed sequence, and the second
  * reads them back in exactly that sequence. CREATOR is the entry point Android calls to rebuild an
  * instance. The nested link object travels inside the same parcel through its own Parcelable code.
@@ -19,6 +21,12 @@
  * flattens one, only what writeToParcel writes survives the trip.
  */
 public class UserInfo implements Parcelable {
+
+    /**
+     * The AccountType code of an organization. Every other code, including the default 0, is
+     * treated as an individual. Gson skips static fields, so this never appears in the JSON.
+     */
+    private static final int ACCOUNT_TYPE_ORGANIZATION = 2;
 
     /**
      * Gson matches each annotation string against the JSON key exactly and case-sensitively, so a
@@ -133,6 +141,21 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Tells whether the account type code marks this user as an organization.
+     */
+    public boolean isOrganization() {
+        return accountType == ACCOUNT_TYPE_ORGANIZATION;
+    }
+
+    /**
+     * The exact opposite of isOrganization, so a record whose account type was never filled
+     * counts as an individual.
+     */
+    public boolean isIndividual() {
+        return !isOrganization();
+    }
+
     public String getAccountTypeText() {
         return accountTypeText;
     }
@@ -181,6 +204,21 @@
         this.customerGUID = customerGUID;
     }
 
+    /**
+     * Returns the customer GUID when this user is an organization and null otherwise. At most one
+     * of this method and getIndividualGUID returns a value for the same record.
+     */
+    public String getOrganizationGUID() {
+        return isOrganization() ? customerGUID : null;
+    }
+
+    /**
+     * Returns the customer GUID when this user is an individual and null otherwise.
+     */
+    public String getIndividualGUID() {
+        return isIndividual() ? customerGUID : null;
+    }
+
     public String getCustomerGUIDHash() {
         return customerGUIDHash;
     }
@@ -229,12 +267,35 @@
         this.isEmiratesIDExpired = isEmiratesIDExpired;
     }
 
+    /**
+     * Reads the HasEmiratesIDFile flag as a yes/no answer: zero, which is also the value when the
+     * key is absent, means no and anything else means yes.
+     */
+    public boolean hasEmiratesIDOnFile() {
+        return hasEmiratesIDFile != 0;
+    }
+
+    /**
+     * Reads the IsEmiratesIDExpired flag in the same way. False does not prove that a valid
+     * document exists, because a record without any file can also carry zero here.
+     */
+    public boolean hasExpiredEmiratesID() {
+        return isEmiratesIDExpired != 0;
+    }
+
     public int getIsSmartPassUser() {
         return isSmartPassUser;
     }
 
     public void setIsSmartPassUser(int isSmartPassUser) {
         this.isSmartPassUser = isSmartPassUser;
+    }
+
+    /**
+     * Reads the IsSmartPassUser flag as a yes/no answer, with zero or an absent key meaning no.
+     */
+    public boolean hasSmartPass() {
+        return isSmartPassUser != 0;
     }
 
     public String getMobileNumber() {
